The city list handed to the city screen always contains a group for every supported letter, including letters for which the response has no cities. The screen is therefore given headings with nothing to put under them. Only letters that actually have cities should reach it, still in alphabetical order, with each letter's label and cities unchanged, so that users never meet an empty section.

The callback makes a CitiesBean for each lettered field of the response and adds it to list whatever that field holds. The Z group shows the pattern: setAddressList takes respBean.data.z, the bean goes into list, and bindCityData receives the list straight afterwards. The class comment states the consequence outright: the list always holds 22 entries. A letter with no cities is therefore a label with an empty or missing address list, and the activity probably draws it as a bare heading, or has to cope with a list that is not there.

Take a response where only a and s carry cities. Today bindCityData gets 22 groups, 20 of them with nothing inside. Afterwards it gets two, A and then S, each with the same label and addresses. If every letter except z has cities, today's list ends with a hollow Z group, while the new one ends with Y and has 21 entries. When all 22 letters have cities, nothing is dropped and the activity gets what it gets now.

I could put a condition around each letter's block, but that repeats the same test 22 times. Filtering once, just before binding, keeps the rule in one spot. I would rather test the response fields than the finished beans, because the fields are what setAddressList is given and I would otherwise depend on a getter of CitiesBean that I have not checked. So I gather the fields in an array in the same order as the groups, and an index then means the same letter on both sides. The cost is that the array and the groups must stay in step, which deserves a comment. The loop runs from the last index down, since removing an entry shifts everything after it; going forwards would pair the remaining groups with the wrong fields. The fields are probably some kind of List, given the setter's name, so typing the array as Collection should fit, but that needs confirming against CityListResp.

A field can be empty in two ways: an empty collection, or null if the server leaves the letter out. Both mean there are no cities, so both drop the group. If no letter has any, the activity is still called, with an empty list, so a refresh would still reach it. The working variable citiesBean still ends on the Z bean even when that group is dropped from the list. The class comment has to stop promising 22 entries, since that is now only the upper limit.

CityListActivity starts this with new CityListPresenter(this).dorequest(), and that call needs no change. What does need checking is whether its bindCityData, or a letter index beside the list, relies on fixed positions; anything that does should look groups up by label instead. A test should pin down a response with gaps at the start, middle and end, two neighbouring empty letters, a null field next to an empty one, a full response that keeps all 22 groups, and one with no cities at all.

@@ -1,12 +1,14 @@
 /*
  * Loads the city list and regroups it by initial letter for CityListActivity. dorequest calls
  * netModel.cityList. On success, the callback builds a new list of CitiesBean groups, one for each
- * lettered field of the response, in alphabetical order. It then hands the list to the activity's
- * bindCityData. There are no groups for I, O, U and V, so the list always holds 22 entries.
+ * lettered field of the response that has cities, in alphabetical order. It then hands the list to
+ * the activity's bindCityData. Letters without cities are left out, and there are never groups for
+ * I, O, U and V, so the list holds at most 22 entries and may be empty.
  */
 package www.dapeibuluo.com.dapeibuluo.presenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import www.dapeibuluo.com.dapeibuluo.beans.BaseBean;
 import www.dapeibuluo.com.dapeibuluo.beans.resp.CitiesBean;
@@ -145,6 +147,24 @@
                 citiesBean.setAddressList(respBean.data.z);
                 list.add(citiesBean);
 
+                // The same letters in the same order as the groups added above, so that an index
+                // stands for the same letter in both. Keep the two in step.
+                Collection<?>[] addressLists = {
+                        respBean.data.a, respBean.data.b, respBean.data.c, respBean.data.d,
+                        respBean.data.e, respBean.data.f, respBean.data.g, respBean.data.h,
+                        respBean.data.j, respBean.data.k, respBean.data.l, respBean.data.m,
+                        respBean.data.n, respBean.data.p, respBean.data.q, respBean.data.r,
+                        respBean.data.s, respBean.data.t, respBean.data.w, respBean.data.x,
+                        respBean.data.y, respBean.data.z
+                };
+                // Drop the letters without cities, so that no heading is left with nothing under it.
+                // Going backwards keeps the indexes of the groups still to be checked valid.
+                for (int i = addressLists.length - 1; i >= 0; i--) {
+                    if (addressLists[i] == null || addressLists[i].isEmpty()) {
+                        list.remove(i);
+                    }
+                }
+
                 ((CityListActivity)activity).bindCityData(list);
                 // The base callback's result is returned only after the list has been bound.
                 return super.onUIHandleBiz(reqTag, mCurPage, totalPage, respBean, baseBean);
